ThreadKtLambda10 routes a forward target to one of three different functions, and the only thing telling them apart is a bare number: 18, 19 or 24. Picking the wrong one compiles, runs and silently forwards through the wrong screen's handler. Callers in this module should be able to ask for each of the three forwarding callbacks by a meaningful name, and have the compiler reject arguments that are not a ForwardTarget. Construction by raw id must keep working exactly as it does now.

ThreadKtLambda10 picks its target function from classId and casts the argument inside the chosen branch. For most mistakes the cast is a safety net: a String sent to id 18 fails on `value as ForwardTarget`. That net has a hole where several ids share an argument type. Ids 18, 19 and 24 all cast to ForwardTarget and then call sharePickerOnTarget1, sharePickerOnTarget2 and threadOnForwardTarget respectively. The comment above id 24 already admits that swapping them changes behaviour without any type error, but nothing in the class helps a caller avoid it.

Take a caller that wants the thread's forward handler and writes 19 instead of 24. Today `ThreadKtLambda10(19).invoke(target)` passes the cast and runs sharePickerOnTarget2, with no exception to show that anything is wrong. With the new entry points the caller writes `ThreadKtLambda10.forThreadForwardTarget()`, which builds an instance holding 24, so invoking it with the same target reaches threadOnForwardTarget. The number is written once, next to its name, and the branch uses that same constant.

The second gain is the argument type. The class implements `Function1<Any?, Any>`, so a caller can hand it anything and only learns at run time that it does not fit. Because Function1 is contravariant in its parameter, an instance can be returned as `(ForwardTarget) -> Any` without a wrapper or a cast. Passing "hello" to the result of `forSharePickerTarget1()` then fails to compile, whereas `ThreadKtLambda10(18).invoke("hello")` still compiles and throws at the cast. I leave that raw route alone, since existing callers probably depend on it.

I considered exposing only the three constants. That would cure the bare numbers but still hand back a callback accepting any value, so half the weakness would remain. Another option is a separate class per target, but that would duplicate a dispatch this class already does. Functions in a companion object keep the table in one place, and private constants shared between the branches and the builders mean the two cannot drift apart. The builders are internal because ForwardTarget may itself be internal, and a public signature mentioning it would then not compile.

Other ids share types too: 15 and 16 both take a String, and 20 to 23 all take a SemanticsPropertyReceiver. I keep to the forwarding trio because its ids are split around the semantics block and span two areas, the share picker and the thread, which makes a mix-up both easy and consequential. The result type stays Any, matching what invoke declares; a call site that needs a Unit-returning function type would still have to adapt it, and that has to be checked when callers move over.

The constants must keep the values 18, 19 and 24, since raw ids remain valid. The comments need to follow as well: the header should mention the typed route, and the warning about swapping should now speak of raw ids. A test should pin that each builder yields an instance whose classId is 18, 19 or 24 respectively, and ideally that invoking it has the same effect as invoking an instance made from the raw id. Null through the raw constructor should keep failing at the cast.

@@ -3,7 +3,8 @@
  * Boolean, Float, String, Uri, ByteArray, tab, forward target, semantics receiver or thread item
  * to one fixed top-level function. The argument is cast unchecked before the call. The mapping is
  * set once per instance, so a caller must pair each id with values of the type its branch casts
- * to.
+ * to. For the three ForwardTarget callbacks the companion object offers named builders, whose
+ * argument type is checked at compile time.
  */
 package com.vellabex.app.ui.screens
 
@@ -38,15 +39,16 @@
         15.toByte() -> settingsOnText4(value as String)
         16.toByte() -> settingsOnText5(value as String)
         17.toByte() -> settingsOnBoolean6(value as Boolean)
-        18.toByte() -> sharePickerOnTarget1(value as ForwardTarget)
-        19.toByte() -> sharePickerOnTarget2(value as ForwardTarget)
+        SHARE_PICKER_TARGET_1 -> sharePickerOnTarget1(value as ForwardTarget)
+        SHARE_PICKER_TARGET_2 -> sharePickerOnTarget2(value as ForwardTarget)
         20.toByte() -> threadSemantics6(value as SemanticsPropertyReceiver)
         21.toByte() -> threadSemantics7(value as SemanticsPropertyReceiver)
         22.toByte() -> threadSemantics8(value as SemanticsPropertyReceiver)
         23.toByte() -> threadSemantics9(value as SemanticsPropertyReceiver)
         // Ids 18, 19 and 24 all take a ForwardTarget but call three different functions, so
-        // swapping these ids changes behaviour without any type error.
-        24.toByte() -> threadOnForwardTarget(value as ForwardTarget)
+        // swapping these raw ids changes behaviour without any type error. The named builders
+        // in the companion object avoid that.
+        THREAD_FORWARD_TARGET -> threadOnForwardTarget(value as ForwardTarget)
         25.toByte() -> threadSemantics10(value as SemanticsPropertyReceiver)
         26.toByte() -> threadSemantics11(value as SemanticsPropertyReceiver)
         27.toByte() -> threadSemantics12(value as SemanticsPropertyReceiver)
@@ -54,4 +56,26 @@
         28.toByte() -> threadSemantics13(value as SemanticsPropertyReceiver)
         else -> threadOnItem(value as ThreadItem)
     }
+
+    /**
+     * Builds the ForwardTarget callbacks by name, so callers need not tell ids 18, 19 and 24
+     * apart. Each result accepts only a ForwardTarget.
+     */
+    companion object {
+        private const val SHARE_PICKER_TARGET_1: Byte = 18
+        private const val SHARE_PICKER_TARGET_2: Byte = 19
+        private const val THREAD_FORWARD_TARGET: Byte = 24
+
+        // Forwards to sharePickerOnTarget1.
+        internal fun forSharePickerTarget1(): (ForwardTarget) -> Any =
+            ThreadKtLambda10(SHARE_PICKER_TARGET_1)
+
+        // Forwards to sharePickerOnTarget2.
+        internal fun forSharePickerTarget2(): (ForwardTarget) -> Any =
+            ThreadKtLambda10(SHARE_PICKER_TARGET_2)
+
+        // Forwards to threadOnForwardTarget.
+        internal fun forThreadForwardTarget(): (ForwardTarget) -> Any =
+            ThreadKtLambda10(THREAD_FORWARD_TARGET)
+    }
 }
